The launcher tests save a picture only of the first-start Choice screen. The Pay screen that opens from a saved mode is checked only by its class, so a reviewer has no image of how it looks. I want that screen saved as a PNG next to the Choice one. Each saved image should also be checked to be non-empty, so a silently blank write fails the test.

At present, `firstStartOpensChoiceWithHowToAndWritesScreen` draws the Choice screen inline. It takes the window's decor view and builds an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into that bitmap. It then resolves the output directory from the `screens.dir` system property, defaulting to `target/screens`, and compresses the bitmap to `start.png`. `startOpensTheSavedMode` launches with `MODE_SPK` set to `R.id.pay_main_layout` and stops after two checks: the class is `PayActivity`, and `GameState.questLevel` is `R.id.quest_lvl_3`. Nothing looks at what the Pay screen draws, and nothing checks that the PNG written for the Choice screen holds any bytes.

One option is to copy the drawing block into the second test. That would duplicate about a dozen lines and both comments, and the two copies would drift apart. Instead I move the block into a private static helper that takes the `Activity` and a base name, writes `name + ".png"` and returns the file. The two comments about the decor-view size and the output directory move with it unchanged, so they stay true. The first test then calls the helper with `choice` and "start". That keeps the file name `start.png` exactly as before, so anything collecting that image still finds it. The second test calls it with the launched screen and "pay". The helper takes a plain `Activity` because `Screens.launch().get()` is typed that way in the second test, and `ChoiceActivity` is presumably an `Activity` subclass as well.

The helper also asserts that the written file has a length greater than zero. This only adds a check: `compress` writing nothing, or the stream closing empty, now fails the test instead of leaving an empty PNG behind. The call in the first test stays after `choice.infoDialog.dismiss()`, so the Choice picture is still taken without the dialog. It also stays before `controller.pause()`, so the window is still attached when it is drawn. The Pay screen is drawn after its assertions, in the same launched state the assertions saw. The launcher probably makes the activity visible in both cases, since the existing Choice drawing already depends on a laid-out decor view.

No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `assertTrue` are all imported already. `dir.mkdirs()` still runs on every call, so either test can run alone and still create the directory.

As an example, with no property set the first test still writes `target/screens/start.png`, and the second test now also writes `target/screens/pay.png`, where before it wrote nothing. With `-Dscreens.dir=build/shots`, the two files land at `build/shots/start.png` and `build/shots/pay.png`.

@@ -53,18 +53,7 @@
             assertTrue(button.getText().length() > 1);
         }
         choice.infoDialog.dismiss();
-        View screen = choice.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window, including the
-        // action bar, is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The output directory comes from the screens.dir system property, defaults to
-        // target/screens, and is created if it is missing.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(choice, "start");
         // Leaving saves the settings: the next start reads firstLaunch back as false.
         controller.pause();
         Screens.reset();
@@ -84,5 +73,28 @@
         assertEquals(PayActivity.class, screen.getClass());
         // The saved level id is read into GameState.questLevel during start.
         assertEquals(R.id.quest_lvl_3, GameState.questLevel);
+        writeScreen(screen, "pay");
+    }
+
+    /**
+     * Draws the whole window of the given screen to a PNG file named after it, checks that the
+     * file is not empty and returns it.
+     */
+    private static File writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the whole window, including the
+        // action bar, is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The output directory comes from the screens.dir system property, defaults to
+        // target/screens, and is created if it is missing.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
